When a user is blocked, showBlockHint shows the matching toast and nothing more happens. The caller only hears back when the target has not blocked the user, so a screen that has already changed something, such as a like state or the comment input, cannot tell that its action was refused and cannot put things right. Let callers optionally supply an action of their own for the blocked case, run on the UI thread after the toast, for every known section. Existing calls must compile and behave as they do now, and unknown section codes must still run nothing.

showBlockHint takes a targetUid, a section code, a topicType and one Runnable named blockRunnable. Despite its name, blockRunnable is the action for the case where the target has not blocked the user, as its KDoc says. Each of the six known sections calls runIfBlocked with a fixed hint object and that Runnable. The caller therefore has one hook, and it covers only the permitted outcome.

The cause sits in how runIfBlocked is used. It has two slots, inBlackAction and notInBlackAction, and the first is always filled by the hint that showBlockHint picks. A blocked result runs the hint and the coroutine ends there. There is no return value either, and there could not be a useful one, because the check happens inside CoroutineHelper.launch and the answer arrives after showBlockHint has already returned.

This matters for the screens that use it. The comment code calls it with sections 2 and 3 before likes and with section 4 before posting a comment through PostCommentRunnable. A screen that disables a button or flips an icon while the check is running has no moment at which to undo that if the answer is blocked. Whether any screen does so today still has to be checked, but the gap is in this API and each such screen would run into it.

Take showBlockHint(42, 4, 0, post) where user 42 has blocked the current user. Under the present code the section selects PosterBlockedReplyHint, runIfBlocked gets true from isInBlackList, and the hint runs. post does not run, and no other code belonging to the caller runs either. From the caller's side this looks the same as a check that is still in progress.

With the new overload the same caller can write showBlockHint(42, 4, 0, restore, post). getBlockHint(4) returns PosterBlockedReplyHint, and on a true answer runIfBlocked runs the hint and then restore, both inside CoroutineHelper.withUi. post is still skipped. On a false answer only post runs, exactly as in the call with four arguments, so restore and post can never both run for one check.

The first design question is where the new parameter goes. Several callers pass blockRunnable as a trailing lambda, and others pass it positionally as the fourth argument. A fifth parameter with a default value at the end would capture the trailing lambdas, which would leave blockRunnable without a value and stop those calls from compiling. A default value in fourth position would capture the positional Runnable arguments instead. Neither can be accepted.

So I keep the function with four parameters as it is declared and give it a sibling with five, where inBlackRunnable comes before blockRunnable and neither has a default. The argument counts differ, so overload resolution has nothing ambiguous to decide. Because blockRunnable stays last, a new caller can still write the permitted action as a trailing lambda. The short form simply delegates with null for inBlackRunnable, which keeps one code path for both.

I also consider exposing a callback that receives a Boolean. It would carry the same information, but a caller would then have two ways to learn of the permitted case, namely blockRunnable and the callback with false. A second Runnable matches the types already in use here and keeps the two outcomes apart, so I prefer it.

Another option is to let the caller's action replace the hint. That would make each caller responsible for showing the toast, and the mapping from section to hint is the main thing showBlockHint offers. The hint therefore always runs and the caller's action is an addition to it. I run the hint first, so that the explanation is already requested when the caller starts changing its views, or even closes the screen.

In runIfBlocked I separate the hint from the caller's action. blockHint becomes a non-null parameter, since no check is started without one, and inBlackAction now means only what the caller supplies. It stays nullable and is called with the safe call, like notInBlackAction. Wrapping the hint and the action in a new Runnable inside showBlockHint would avoid the extra parameter, but it would hide the order of the two steps from the place that runs them.

The six branches of the when differ only in the hint object they pass. Handing the extra action through each of them would mean six calls that must all be right, and a branch that forgot it would fail silently for one section. I therefore move the choice of hint into a small private function, getBlockHint, and make a single runIfBlocked call. The mapping itself stays the same: 1 gives BlockedCommentHint, 2 PosterBlockedLikeHint, 3 BlockedLikeHint, 4 PosterBlockedReplyHint, 5 BlockedMentionHint and 6 BlockedMentionHintSecond.

Unknown sections need care, because today the else branch runs nothing at all, not even blockRunnable, and starts no check. getBlockHint returns null for them and showBlockHint returns at once. For example, showBlockHint(42, 9, 0, post) launches no coroutine before and after. In the longer form inBlackRunnable is skipped too, which is right because nobody has established that the user is blocked. The comment in the new overload states this so that a caller does not expect a callback there.

Some limits remain. When a caller nests one check inside the blockRunnable of another, for instance the poster first and then the author of the comment, it has to pass its blocked action to both calls, since each check reports only its own result. A null inBlackRunnable is valid and means the hint alone. The file comment describes runIfBlocked as running either the toast or the caller's action, which would no longer be accurate, so it has to mention the optional blocked action as well.

A test should pin down the blocked case first: for each section from 1 to 6, the matching hint runs, then inBlackRunnable exactly once, and blockRunnable not at all. The permitted case should run only blockRunnable. A section such as 0 or 9 should run none of the three. Finally, the form with four arguments should be exercised with both a positional Runnable and a trailing lambda, to show that each still lands in blockRunnable.

@@ -2,8 +2,9 @@
  * Decides whether a target user has put the current user on an IM blacklist, caching each server
  * answer per uid for getCacheDuration milliseconds. isInBlackList reads the shared map and, when
  * an entry is missing or stale, asks UuImServer and stores the new verdict. showBlockHint maps a
- * section code to a toast Runnable, and runIfBlocked checks in a coroutine and then runs either
- * that toast or the caller's action on the UI thread.
+ * section code to a toast Runnable, and runIfBlocked checks in a coroutine and then, on the UI
+ * thread, runs either that toast followed by the caller's optional blocked action, or the
+ * caller's action for the case that the user is not blocked.
  */
 package com.welvevia.utils
 
@@ -58,11 +59,22 @@
         return false
     }
 
-    private fun runIfBlocked(targetUid: Int, inBlackAction: Runnable?, notInBlackAction: Runnable?) {
+    /**
+     * Runs blockHint and then inBlackAction when targetUid has blocked the current user, and
+     * notInBlackAction otherwise. All of them run on the UI thread.
+     */
+    private fun runIfBlocked(
+        targetUid: Int,
+        blockHint: Runnable,
+        inBlackAction: Runnable?,
+        notInBlackAction: Runnable?
+    ) {
         CoroutineHelper.launch {
             val isInBlackListUid = isInBlackList(targetUid)
             CoroutineHelper.withUi {
                 if (isInBlackListUid) {
+                    // The hint goes first, so the caller may close its screen in inBlackAction.
+                    blockHint.run()
                     inBlackAction?.run()
                 } else {
                     notInBlackAction?.run()
@@ -72,38 +84,29 @@
     }
     /**
      * 显示屏蔽提示；不在黑名单时执行 blockRunnable
+     * 如需在被屏蔽时得到通知，请使用带 inBlackRunnable 的重载
      * @param blockRunnable 不在黑名单时执行
      * */
     fun showBlockHint(targetUid: Int, currentSection: Int, topicType: Int, blockRunnable: Runnable?) {
-        // Sections 2 and 4 show poster hints and 1, 3, 5 and 6 show other-user hints. Any other
-        // code runs nothing, blockRunnable included.
-        when (currentSection) {
-            1 -> {
-                runIfBlocked(targetUid, BlockedCommentHint, blockRunnable)
+        showBlockHint(targetUid, currentSection, topicType, null, blockRunnable)
+    }
 
-            }
-            2 -> {
-                runIfBlocked(targetUid, PosterBlockedLikeHint, blockRunnable)
-
-            }
-            3 -> {
-                runIfBlocked(targetUid, BlockedLikeHint, blockRunnable)
-
-            }
-            4 -> {
-                runIfBlocked(targetUid, PosterBlockedReplyHint, blockRunnable)
-
-            }
-            5 -> {
-                runIfBlocked(targetUid, BlockedMentionHint, blockRunnable)
-
-            }
-            6 -> {
-                runIfBlocked(targetUid, BlockedMentionHintSecond, blockRunnable)
-
-            }
-            else -> {}
-        }
+    /**
+     * 显示屏蔽提示，之后执行 inBlackRunnable；不在黑名单时执行 blockRunnable
+     * blockRunnable stays last, so callers can still pass it as a trailing lambda.
+     * @param inBlackRunnable 在黑名单时，于屏蔽提示之后执行，可为空
+     * @param blockRunnable 不在黑名单时执行
+     * */
+    fun showBlockHint(
+        targetUid: Int,
+        currentSection: Int,
+        topicType: Int,
+        inBlackRunnable: Runnable?,
+        blockRunnable: Runnable?
+    ) {
+        // An unknown section starts no check and runs neither inBlackRunnable nor blockRunnable.
+        val blockHint = getBlockHint(currentSection) ?: return
+        runIfBlocked(targetUid, blockHint, inBlackRunnable, blockRunnable)
     }
     internal object BlockedLikeHint : Runnable {
         override fun run() {
@@ -137,6 +140,22 @@
     internal object BlockedMentionHintSecond : Runnable {
         override fun run() {
             UuToastUtils.showShortToast("您已被对方关进小黑屋，不能@TA")
+        }
+    }
+
+    /**
+     * Sections 2 and 4 have poster hints and 1, 3, 5 and 6 have other-user hints. Any other code
+     * has no hint and gives null.
+     */
+    private fun getBlockHint(currentSection: Int): Runnable? {
+        return when (currentSection) {
+            1 -> BlockedCommentHint
+            2 -> PosterBlockedLikeHint
+            3 -> BlockedLikeHint
+            4 -> PosterBlockedReplyHint
+            5 -> BlockedMentionHint
+            6 -> BlockedMentionHintSecond
+            else -> null
         }
     }
 
